When a MISSION_CURRENT message is decoded from a MAVLink 1 frame, only the sequence number is read. Every other field (total, state, mode and the three ids) keeps whatever it held before. On a fresh object that is 0. On an object that is reused for several packets, it is stale data from an earlier MAVLink 2 frame. Either way a reader cannot tell real values from leftovers.

Wanted:
- Decoding a MAVLink 1 payload leaves those fields at a clean zero state, never at old values.
- Code can ask whether the last decode actually supplied the extension values.
- The fields can be reset on purpose.

Today unpack() resets the payload index, reads seq and then checks isMavlink2. If the flag is set it reads total, mission_state, mission_mode, mission_id, fence_id and rally_points_id in wire order. If not, it reads nothing more. The comment above that branch says so directly: every field except seq keeps its prior value, which is 0 only on a newly built object. This is the gap. unpack() is public and can be called again on the same instance with a new payload. The object then mixes a fresh seq with a total, a state and ids that belong to an older packet.

Here is a concrete case. Suppose an instance is first unpacked from a MAVLink 2 payload carrying seq 2, total 10, mission_state 3 and mission_id 77. The same instance is then unpacked from a MAVLink 1 payload carrying seq 3. Under the present lines the object reads seq 3, total 10, mission_state 3 and mission_id 77, as though the second frame had reported all of it. Under the new lines it reads seq 3, total 0, mission_state 0 and mission_id 0. Asking whether the extensions were decoded returns false.

Zeros are still a weak signal on their own. A MAVLink 2 frame can legitimately carry total 0 or mission_id 0, so a zero value says nothing about where the value came from. That is why the change also needs an explicit answer to one question: did the most recent unpack() read the extension fields from the wire?

I will add a boolean flag that unpack() sets in the MAVLink 2 branch and clears otherwise, exposed through a public read-only accessor. The reset itself goes into a public method that zeroes the six extension fields and clears the flag. unpack() calls it in the MAVLink 1 branch, and callers can use it before reusing an object. A public reset method fits the file's own job: these six fields form one group, defined by the protocol's split between the base payload and the extension payload.

One alternative is to have the accessor simply return isMavlink2. That is wrong for objects built locally. A sender can set isMavlink2 and fill the fields without ever decoding anything, and the accessor is meant to speak about decoding.

Another alternative is boxed or nullable field types so an absent value reads as null. That would change the public field types: the stand-in controller assigns c.total directly as an int, and other code reads these fields as primitives. That option is ruled out.

A third alternative is a sentinel such as -1. That would change what existing readers get from a fresh object and would mean nothing to pack(), which writes the fields as unsigned values.

The flag is declared transient. The class carries a serialVersionUID, so the base class is probably Serializable. A non-transient field would alter the serialized form. As transient, the stored form stays the same and a deserialized copy simply reports false until it is unpacked again. The Javadoc on the field says so.

pack() does not change its output. It still writes seq and, when isMavlink2 is set, the six extension fields, whatever the flag says. This matters because locally built messages, like the one the stand-in flight controller fills with seq and total, never go through unpack(), and their flag stays false. A short comment in pack() makes that explicit, so nobody later gates the extension writes on the decode flag.

The packet constructor keeps its order: it copies sysid, compid and isMavlink2 from the packet and then calls unpack(). For a MAVLink 1 packet the fields were already 0 on the new object, so callers building messages from packets see the same values as before. The only difference is that the flag is now correctly false, or true for a MAVLink 2 packet. toString() keeps its text; it prints the zeros just as it did for a fresh object.

The edge cases are these:
- A MAVLink 2 unpack must set the flag to true even when every extension value read is 0.
- clearExtensions() must leave seq alone, because seq belongs to the base payload and is always read.
- Calling clearExtensions() on a locally built object zeroes fields the caller may have set, which is exactly what a reset should do.

Three comments would become false or incomplete and must be mended: the file header describing unpack(), the class Javadoc, and the comment in unpack() about prior values being kept. The header and class Javadoc should say that a MAVLink 1 decode clears the extension fields. The unpack() comment is replaced by one describing the reset.

A test should pin down four things:
- The reuse scenario above: a MAVLink 2 unpack followed by a MAVLink 1 unpack on the same object yields seq 3, zeros elsewhere, and the flag false.
- A MAVLink 2 packet with all extension values 0 still reports the flag as true.
- A freshly constructed object reports false.
- pack() of a locally filled MAVLink 2 object still emits the extension bytes, and unpacking that packet through the packet constructor reproduces total, mission_state and the ids with the flag true.

@@ -2,7 +2,9 @@
  * Holds the current mission position and converts it to and from a MAVLinkPacket. In a MAVLink 1
  * frame only seq is encoded. MAVLink 2 frames add the total, the state and mode bytes, and three
  * 32-bit identifiers. unpack() follows the same order and the same isMavlink2 check as pack(). The
- * packet constructor copies the flag from the packet before decoding.
+ * packet constructor copies the flag from the packet before decoding. Decoding a MAVLink 1 payload
+ * resets the extension fields to 0, and hasDecodedExtensions() tells whether the last unpack()
+ * actually read them from the wire.
  */
 package com.ixbenex.common;
 
@@ -12,7 +14,8 @@
 
 /**
  * MAVLink message MISSION_CURRENT (42) from common.xml. Fields in wire order, extensions only in
- * MAVLink 2 frames.
+ * MAVLink 2 frames. After unpacking a MAVLink 1 frame the extension fields are 0 and
+ * hasDecodedExtensions() returns false.
  */
 public class msg_mission_current extends MAVLinkMessage {
     public static final int MAVLINK_MSG_ID_MISSION_CURRENT = 42;
@@ -35,6 +38,12 @@
     public long fence_id;
     public long rally_points_id;
 
+    /**
+     * True only when the most recent unpack() read the extension fields from a MAVLink 2 payload.
+     * Not serialized, so a deserialized copy reports false until it is unpacked again.
+     */
+    private transient boolean extensionsDecoded;
+
     @Override
     public MAVLinkPacket pack() {
         MAVLinkPacket packet = new MAVLinkPacket(MAVLINK_MSG_LENGTH, isMavlink2);
@@ -44,6 +53,8 @@
         // seq is the whole base payload, so a MAVLink 1 frame receives just these 2 bytes of field
         // values.
         packet.payload.putUnsignedShort(seq);
+        // The extension fields are written whenever isMavlink2 is set, whether or not they were
+        // decoded, so locally filled messages send their values as before.
         if (isMavlink2) {
             packet.payload.putUnsignedShort(total);
             packet.payload.putUnsignedByte(mission_state);
@@ -59,8 +70,8 @@
     public void unpack(MAVLinkPayload payload) {
         payload.resetIndex();
         this.seq = payload.getUnsignedShort();
-        // When isMavlink2 is false, every field except seq keeps its prior value, which is 0 on a
-        // newly built object.
+        // When isMavlink2 is false, the payload carries only seq, so every extension field is reset
+        // to 0 instead of keeping a value left over from an earlier unpack of the same object.
         if (isMavlink2) {
             this.total = payload.getUnsignedShort();
             this.mission_state = payload.getUnsignedByte();
@@ -68,7 +79,33 @@
             this.mission_id = payload.getUnsignedInt();
             this.fence_id = payload.getUnsignedInt();
             this.rally_points_id = payload.getUnsignedInt();
+            this.extensionsDecoded = true;
+        } else {
+            clearExtensions();
         }
+    }
+
+    /**
+     * Resets total, mission_state, mission_mode and the three ids to 0 and marks the extension
+     * fields as not decoded. seq is left untouched.
+     */
+    public void clearExtensions() {
+        this.total = 0;
+        this.mission_state = 0;
+        this.mission_mode = 0;
+        this.mission_id = 0;
+        this.fence_id = 0;
+        this.rally_points_id = 0;
+        this.extensionsDecoded = false;
+    }
+
+    /**
+     * Tells whether total, mission_state, mission_mode and the three ids came from the payload of
+     * the last unpack(). False after a MAVLink 1 unpack, after clearExtensions(), and on an object
+     * that has not been unpacked, even if its fields were set by hand.
+     */
+    public boolean hasDecodedExtensions() {
+        return extensionsDecoded;
     }
 
     public msg_mission_current() {
